When the sign-in provider reports an error, the social sign-in screen closes at once and the provider's message is thrown away. The user is back where they started, with no idea what went wrong.

Please show the provider's message and close the screen only once the user has confirmed or cancelled it. If the device is rotated while the message is up, it should appear again, and no new login should start behind it. An error with a blank message should close the screen straight away, as every error does today.

The gap is in `onError`. The provider passes a `message: String`, but the body only calls `hideProgressDialog()` and `finish()`, and the comment above it says plainly that the message is not shown. A failed login and one the user backed out of therefore look the same: the screen vanishes. This matters because the fragment factory returns this fragment when the client configuration has a single primary sign-in option, so the user probably has no other provider to turn to and needs to know why this one failed.

The message already arrives as text, so I only have to display it and postpone `finish()`. The fragment's own view is an empty `FrameLayout`, and the comment there says that all visible UI comes from the sign-in provider and the progress dialog. That suggests a dialog rather than a text view, since a text view would need a layout this fragment deliberately does without. A toast would be shorter, but it disappears by itself, and a provider's message may be a long sentence. An `AlertDialog` with one button waits for the user, and the platform supplies its label as `android.R.string.ok`, so I need no new string resource.

I considered offering a retry button as well. It would need a translated label that the platform does not provide, and it would raise the question of whether a second `requestLogin` is safe while the first one's result is still held in `subscription`. The need here is to tell the user what happened, so I keep to a message and a close action.

Postponing `finish()` creates a state that did not exist before: the fragment is open, the login has failed, and the user has not yet read the message. A rotation in that state destroys the view and creates it again. As its comment indicates, `onViewCreated` requests a login whenever the service and the sign-in option are present, so the recreated view would start a second login and lose the message. I therefore keep the message in `signInError`, write it in `onSaveInstanceState`, and look for it at the top of `onViewCreated`. If it is there, the dialog is shown again and the method returns before any login is requested.

The lookup reads the property first and the saved bundle second. The property covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after a configuration change or process death. When both are null, which is the normal first start, `onViewCreated` continues to the login as it does now.

The dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. I dismiss it in `onDestroyView`. For that reason I must not hang the closing logic on a dismiss listener, because it would run during a rotation and finish the fragment. The positive button and the cancel listener both call `closeSignInError()`, and `dismiss()` triggers neither of them. Back and a tap outside the dialog count as cancelling, so every way the user can close the message ends in `finish()`.

There are cases where a dialog makes no sense or cannot be shown. A blank message would give an empty box with a button, so that error finishes immediately, exactly as now. If the callback arrives after the view is gone, there is nothing to attach the dialog to, and `onDestroyView` would not come round again to clean it up. If the activity is already finishing, showing a window may throw. In all three cases `showSignInError` falls back to `finish()`, which is what `onError` calls today. Checking `view == null` before `requireActivity()` also keeps that call safe, because a fragment that has a view is attached.

Take `onError("Account is disabled")`. Under the present lines the progress dialog is hidden and the fragment finishes, and the text goes nowhere. Under the new lines the progress dialog is hidden, `signInError` becomes "Account is disabled", and the dialog shows that text. After OK, `signInError` is null again and `finish()` runs once. With `onError("")`, both versions hide the progress dialog and finish without showing anything. If the provider reports a second error while the first is still displayed, the older dialog is dismissed and the newer text replaces it.

`onLibraryCardLinked` follows directly after `onError` and stays untouched, because it is not a failure. `newInstance` keeps its signature, so the factory's call compiles as before. The only addition to the companion is a private key for the saved state. Three comments become false and need correcting: the file header, which says every handled outcome finishes the fragment without mentioning a pause, the note on the empty layout, which lists the progress dialog as the only dialog, and the comment above `onError`, which says that the message is not shown.

One thing still has to be checked: whether some provider reports the user's own cancellation through `onError` with a non-blank text. If so, that user will now see one extra dialog. That is probably acceptable, and the right place to suppress it would be the provider, because this fragment receives only a string and should not guess its meaning.

A test should pin down four things. A non-blank error shows its text and does not finish until OK or cancel. A blank error finishes at once. Recreating the fragment with the message open shows the same text again and requests no login. Finally, destroying the view while the message is open does not call `finish()`, since that is the mistake a later change to the listeners could most easily bring in.

@@ -3,10 +3,12 @@
  * a device authorization checker. Once the view exists, the view model's primary sign-in provider
  * logs in against the primary service. An auth key from the provider goes to the checker, whose
  * progress callbacks drive the progress dialog, and every handled outcome hides that dialog and
- * finishes the fragment.
+ * finishes the fragment. A provider error that carries a message is shown to the user first, and the
+ * fragment finishes once that message is closed.
  */
 package com.evsanor.dravino.android.oem.authentication.socialsignin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
      */
     internal lateinit var checker: DeviceAuthorizationChecker
 
+    /**
+     * The provider's error message while the user has not closed it yet, otherwise null. It outlives
+     * the view, so that the message can be shown again after a configuration change.
+     */
+    private var signInError: String? = null
+
+    private var signInErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run first because the next line reads navigationController, which only
@@ -48,14 +58,22 @@
     }
 
     /**
-     * An empty FrameLayout is enough, since all visible UI comes from the sign-in provider and the
-     * progress dialog.
+     * An empty FrameLayout is enough, since all visible UI comes from the sign-in provider, the
+     * progress dialog and the error dialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FrameLayout(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A message that was still open when the previous view was destroyed is shown again, and no
+        // new login is started behind it.
+        val openError = signInError ?: savedInstanceState?.getString(STATE_SIGN_IN_ERROR)
+        if (openError != null) {
+            showSignInError(openError)
+            return
+        }
 
         // With a null service or a null sign-in option no login is requested; a non-null result of
         // requestLogin is added to subscription.
@@ -88,10 +106,10 @@
                     checker.authorizeByAuthKey(authKey, viewModel.generalInfo.systemModel)
                 }
 
-                // The message is not shown; an error just closes the fragment.
+                // The fragment is finished only after the user has closed the message.
                 override fun onError(message: String) {
                     hideProgressDialog()
-                    finish()
+                    showSignInError(message)
                 }
 
                 override fun onLibraryCardLinked() {
@@ -102,7 +120,47 @@
         }?.also { subscription.add(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_ERROR, signInError)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the fragment is not finished here and
+        // signInError is kept for the next view.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message and finishes the fragment once the user has closed it. Finishes right away
+     * if there is nothing to show or no screen to show it on.
+     */
+    private fun showSignInError(message: String) {
+        if (message.isBlank() || view == null || requireActivity().isFinishing) {
+            finish()
+            return
+        }
+
+        signInError = message
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeSignInError() }
+                .setOnCancelListener { closeSignInError() }
+                .show()
+    }
+
+    private fun closeSignInError() {
+        signInError = null
+        signInErrorDialog = null
+        finish()
+    }
+
     companion object {
+
+        private const val STATE_SIGN_IN_ERROR = "signInError"
 
         fun newInstance(bundle: Bundle?) = SocialSignInFragment().apply {
             arguments = bundle
